The multiple-choice question should report each answer once, with an honest time. Today, every tap during the feedback delay sends its own report to the host, so a double tap can move it on twice. The reported time includes that delay and forgets everything before the latest resume. A report can also fire while the screen is paused.

Only the first pick should count until it is reported. The time should cover only how long the question was in front of the user before the pick. Leaving during the delay should hold the report until the user returns. If the question's view is rebuilt, it is asked afresh.

The core of the problem is in `onAnswerFragmentInteraction`. Each call compares `item.text` with the answer's text, plays a sound and posts a delayed lambda on a fresh `Handler()`. Nothing records that an answer has already been taken, so each tap on a row during the wait posts another lambda, and each lambda calls `moveToNextQuestion` on its own.

Take a wrong pick 3.0 seconds after the question resumes, and a second tap on the same row at 3.2 seconds. The wrong branch waits 500 milliseconds, so the present code calls `moveToNextQuestion` at about 3.5 and again at about 3.7 seconds, both with `AnswerStatus.WRONG`. If the first pick is right and the second wrong, the host gets both statuses for one question. What the host does with the extra call still has to be checked, but it probably skips a question or counts one twice.

The time has two separate faults. `questionBeginTime.timeDiffFromNow` is read inside the delayed lambda, so the wait is added to the user's time. In the example above, the first report says roughly 3.5 seconds instead of 3.0. Right answers wait for `questionAnswerAwaitSeconds` rather than 500, so right and wrong answers are padded by whatever those two waits happen to be, and their times cannot be compared fairly if the waits differ.

The other fault is that `onResume` assigns a new `Date()` every time. Suppose the question appears at 0, the user leaves at 4 seconds, returns at 60 and picks a wrong row at 62. The present code reports about 2.5 seconds: the 2 seconds since the return plus the half-second wait. The first 4 seconds of looking at the question are lost. I want 6 seconds there, which is 4 before the pause and 2 after it.

The third weakness is that the lambda takes no notice of the lifecycle. `listener` becomes null only in `onDetach`, so an activity that is merely paused or stopped still receives the call. If the host answers it by committing a fragment transaction, which is probable, doing so after its state has been saved can throw an `IllegalStateException`. Even without an exception, the next question would appear while nobody is looking.

One piece of state can solve the first and third problems together: a nullable `pendingReport` that holds the `Runnable` for the accepted pick. While it is set, further picks return at once. `onPause` takes it off the handler but keeps the reference, and `onResume` posts it again. A separate answered flag would have to be kept in step with the runnable, whereas the reference already says everything the flag would.

The runnable clears `pendingReport` just before it calls the listener, rather than leaving the question locked for good. If the host keeps this fragment in place after a report, the user can still answer again, as they can now. A stray tap just after the report could be accepted, but once the fragment is being replaced, `onPause` takes the new report off the handler, so the host does not receive it.

When a held report is resumed, I give it its full wait again instead of working out what was left. The wait exists so that the user can take in the result, and someone returning to the screen needs that moment again. It also means I store only a delay and no due time.

For the clock, I keep a `Date` and shift it, because `timeDiffFromNow` is read from a `Date` and its result goes straight into `moveToNextQuestion`. Summing durations myself would mean settling on a unit and type that this code leaves to that property. `activeBeginTime` returns `questionBeginTime` moved forward by the length of the current pause, and `onResume` stores that value. In the second example, the pause lasts 56 seconds, so the begin time moves from 0 to 56 and a pick at 62 gives 6 seconds. This still relies on wall-clock time, just as the present code does.

The clock is set up in `onViewCreated`, already stopped at the current moment. The first `onResume` therefore shifts the begin time up to that resume, and a question that is never interrupted starts counting exactly where it does now. The same setup discards any pending report. If the view is destroyed and built again, the choices are refilled and reshuffled, so carrying over an old pick would advance a question that looks unanswered. Asking it afresh is the cleaner outcome, although the earlier pick is then lost.

The elapsed time and the question are now captured when the pick is accepted, before the sound plays, so neither the wait nor a later pause can alter them. A tap can also be delivered just after `onPause`. In that case the pick is accepted, `activeBeginTime` leaves the paused stretch out, and `schedulePendingReport` does nothing because the clock is stopped. The next `onResume` posts the report.

Ignoring repeated picks in the callback protects the host, but the rows would still receive the touches, and the adapter probably marks a row when it is tapped. I therefore also intercept touches on the list while a report is pending. Only `ACTION_DOWN` is intercepted, so the gesture that made the pick can finish normally. The check in `onAnswerFragmentInteraction` remains necessary, because an accessibility service can click a row without any touch event.

The handler should be one shared instance, since `removeCallbacks` only works on the handler that posted the runnable. I tie it to the main looper explicitly and create it lazily, so that constructing the fragment needs no looper. That matters because `MemoSessionTest` obtains a `ChoiceFragment` and checks its class, and it may do so without a full Android environment. `MemoControlActivity` creates the fragment through `newInstance(q, style, mode)`, and that call needs no change.

A test should make two picks during the wait and expect exactly one call to `moveToNextQuestion`, carrying the first pick's status. It should pause during the wait, let the delay run out, expect no call, then resume and expect one. For timing, it should check that the value excludes the wait and spans a pause as in the 6-second example. A last case should rebuild the view with a report pending and expect that report never to arrive, while a new pick still works. The sounds and the two wait lengths stay as they are, with the 500 merely gaining a name.

@@ -3,10 +3,12 @@
  * and listed in a single-column RecyclerView, whose adapter calls back into
  * onAnswerFragmentInteraction when a row is picked. The fragment compares the pick's text with the
  * question's answer, plays a success or error sound, and after a delay tells the host activity to
- * move on, passing the question, the time since onResume and the status. The choice list is one
- * object shared with the adapter. The lifecycle sets things up in order: onAttach stores the host,
- * onCreateView builds the binding and adapter, onViewCreated fills the question, and onResume
- * starts the timer.
+ * move on, passing the question, the time it was in front of the user before the pick, and the
+ * status. Further picks are ignored until that report has been sent. The choice list is one object
+ * shared with the adapter. The lifecycle sets things up in order: onAttach stores the host,
+ * onCreateView builds the binding and adapter, onViewCreated fills the question and prepares the
+ * clock, and onResume starts the clock. onPause stops the clock and holds back a waiting report
+ * until the next onResume.
  */
 package com.zalratec.kanaoriginlite.memo.choice
 
@@ -14,7 +16,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,10 +56,28 @@
      */
     private var listener: OnQuestionAnsweredFragmentInteractionListener? = null
     /**
-     * Reset on every onResume, so the reported time counts from the latest resume, not from first
-     * display.
+     * Start of the question's clock. Every onResume moves it forward by the length of the pause
+     * before it, so the time since this date leaves out the time spent away from the question.
      */
     private lateinit var questionBeginTime: Date
+    /**
+     * When the clock was stopped, or null while it runs.
+     */
+    private var clockStoppedAt: Date? = null
+    /**
+     * The report of the accepted pick, kept from the pick until it is sent to the host. While it is
+     * set, further picks are ignored.
+     */
+    private var pendingReport: Runnable? = null
+    /**
+     * How long pendingReport waits, in milliseconds, so the user can take in the result.
+     */
+    private var pendingReportDelay = 0L
+    /**
+     * One handler for posting and removing the report. It is created on first use, so constructing
+     * the fragment needs no looper.
+     */
+    private val reportHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private lateinit var binding: FragmentChoiceBinding
 
@@ -82,6 +104,13 @@
                 // A span count of 1 lays the choices out as one vertical column.
                 layoutManager = GridLayoutManager(this@ChoiceFragment.context, 1, GridLayoutManager.VERTICAL, false)
                 adapter = answerAdapter
+                // While a report is waiting, new touches must not reach the rows. Only the start of
+                // a gesture is intercepted, so the gesture that made the pick ends normally.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return e.actionMasked == MotionEvent.ACTION_DOWN && pendingReport != null
+                    }
+                })
             }
 
             binding.speakerButton.setOnClickListener { playChoiceSound() }
@@ -95,6 +124,7 @@
         // Runs after onCreateView, so binding and answerAdapter already exist when the list is
         // filled.
         setNewQuestion(question)
+        prepareAnswering()
 
         // INVISIBLE hides the speaker but keeps its space in the layout; with a sound, it plays
         // once as the question appears.
@@ -108,10 +138,56 @@
         configStyle()
     }
 
+    /**
+     * Starts the clock, or continues it after a pause. A report held back by onPause gets its full
+     * wait again.
+     */
     override fun onResume() {
         super.onResume()
 
-        questionBeginTime = Date()
+        questionBeginTime = activeBeginTime()
+        clockStoppedAt = null
+        schedulePendingReport()
+    }
+
+    /**
+     * Stops the clock and takes a waiting report off the handler, so the host is never told to move
+     * on while paused. pendingReport itself stays set for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        clockStoppedAt = Date()
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Makes a freshly built view answerable: drops a report left from an earlier view and sets the
+     * clock to zero, stopped until onResume.
+     */
+    private fun prepareAnswering() {
+        pendingReport = null
+
+        val now = Date()
+        questionBeginTime = now
+        clockStoppedAt = now
+    }
+
+    /**
+     * The begin time with the current pause, if any, left out.
+     */
+    private fun activeBeginTime(): Date {
+        val stoppedAt = clockStoppedAt ?: return questionBeginTime
+        return Date(questionBeginTime.time + (Date().time - stoppedAt.time))
+    }
+
+    /**
+     * Posts the waiting report, if there is one. While the clock is stopped it does nothing, as
+     * onResume calls it again.
+     */
+    private fun schedulePendingReport() {
+        if (clockStoppedAt != null) return
+        pendingReport?.let { reportHandler.postDelayed(it, pendingReportDelay) }
     }
 
     private lateinit var answerAdapter: ChoiceRecyclerViewAdapter
@@ -196,31 +272,29 @@
 
     /**
      * Matches by text, so any choice whose text equals the answer counts as right. A right pick
-     * waits questionAnswerAwaitSeconds, a wrong one 500, before reporting; timeDiffFromNow is read
-     * inside the callback, so the reported time includes that wait.
+     * waits questionAnswerAwaitSeconds, a wrong one WRONG_ANSWER_AWAIT_MILLIS, before reporting;
+     * the time is read at the pick, so the reported time leaves that wait out. Picks made while a
+     * report is waiting are ignored.
      */
     override fun onAnswerFragmentInteraction(item: Answer) {
-        val answer = question.answer
-        if (item.text == answer.text) {
-            KanaOriginUtils(requireContext()).playSound("Success5.mp3")
-            Handler().postDelayed({
-                listener?.moveToNextQuestion(
-                    question,
-                    questionBeginTime.timeDiffFromNow,
-                    AnswerStatus.RIGHT
-                )
-            }, questionAnswerAwaitSeconds)
-        } else {
-            KanaOriginUtils(requireContext()).playSound("Error1.mp3")
-            Handler().postDelayed({
-                listener?.moveToNextQuestion(
-                    question,
-                    questionBeginTime.timeDiffFromNow,
-                    AnswerStatus.WRONG
-                )
-            }, 500)
-
-        }
+        // Accessibility services can click a row without a touch event, so the touch listener on
+        // the list is not enough.
+        if (pendingReport != null) return
+
+        val answeredQuestion = question
+        val timeSpent = activeBeginTime().timeDiffFromNow
+        val isRight = item.text == answeredQuestion.answer.text
+        val status = if (isRight) AnswerStatus.RIGHT else AnswerStatus.WRONG
+
+        KanaOriginUtils(requireContext()).playSound(if (isRight) "Success5.mp3" else "Error1.mp3")
+
+        pendingReportDelay = if (isRight) questionAnswerAwaitSeconds else WRONG_ANSWER_AWAIT_MILLIS
+        pendingReport = Runnable {
+            // Cleared first, so a host that keeps this question in place can have it answered again.
+            pendingReport = null
+            listener?.moveToNextQuestion(answeredQuestion, timeSpent, status)
+        }
+        schedulePendingReport()
     }
 
     companion object {
@@ -238,3 +312,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How long the result of a wrong pick stays before the host is told to move on.
+ */
+private const val WRONG_ANSWER_AWAIT_MILLIS = 500L
